The start and end times of a range row are turned into display text by two identical copies of the same formatting call. Keep that formatting in one place so the two ends cannot drift apart, with every row showing the same text as today.

When a row is bound, each end of the range that is not -1 is formatted by calling ResourceUtil.resolveTextWithDates with "format_time", a null argument and a one-element list. That element is the millis from DateUtil.getTodayAtHourInZone for the time and timeZone.id. The call is written out in full for startTimeText and again for endTimeText, and only the target view differs. Anyone who changes the format key or the way the zone is applied has to do it twice, and missing one copy would leave a single row showing its two ends differently.

I move the call into a private function, formatTime, that takes the time as an Int and sits next to timeZone, the property it reads. I leave its return type inferred, so the text views receive exactly the type that resolveTextWithDates returns today. The function could also take over the -1 check and the placeholder, but each placeholder branch is already a single line, and keeping the check at each end leaves the unset case readable where the row is bound. The function's comment therefore has to say that callers deal with -1 themselves.

Take a range with startTime 9 and endTime -1. At present the start branch passes 9 and timeZone.id to getTodayAtHourInZone and formats the resulting millis, while the end branch shows common_picker_placeholder. With the new function, 9 goes through formatTime to the same calls with the same arguments, and -1 still takes the else branch without reaching formatTime. With 9 and 17, both ends go through formatTime, each with its own value.

The function is private and the constructor is untouched, so the activity that creates the adapter with TimeRangeAdapter(this, this) needs no change. A test should bind a row with both ends set to different values, to catch a mix-up between the two views, and another with one end at -1, to pin down the placeholder.

@@ -34,6 +34,14 @@
      */
     val timeZone: TimeZone = TimeZone.getDefault()
 
+    /** Formats a set time in [timeZone]. Callers handle the unset value -1 themselves. */
+    private fun formatTime(time: Int) = ResourceUtil.resolveTextWithDates(
+            context,
+            "format_time",
+            null,
+            listOf(DateUtil.getTodayAtHourInZone(time, timeZone.id).timeInMillis)
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts are unchecked: a holder of another type, or an item that is not a TimeRange,
         // throws ClassCastException.
@@ -44,12 +52,7 @@
             // -1 marks an unset start time, which shows the picker placeholder instead of a
             // formatted time.
             if (it != -1) {
-                timeRangeHolder.startTimeText.text = ResourceUtil.resolveTextWithDates(
-                        context,
-                        "format_time",
-                        null,
-                        listOf(DateUtil.getTodayAtHourInZone(it, timeZone.id).timeInMillis)
-                )
+                timeRangeHolder.startTimeText.text = formatTime(it)
             } else {
                 timeRangeHolder.startTimeText.text = ResourceUtil.getString(context, "common_picker_placeholder", null)
             }
@@ -57,12 +60,7 @@
         timeRange.endTime.let {
             // Same handling as the start time: -1 means unset and shows the placeholder.
             if (it != -1) {
-                timeRangeHolder.endTimeText.text = ResourceUtil.resolveTextWithDates(
-                        context,
-                        "format_time",
-                        null,
-                        listOf(DateUtil.getTodayAtHourInZone(it, timeZone.id).timeInMillis)
-                )
+                timeRangeHolder.endTimeText.text = formatTime(it)
             } else {
                 timeRangeHolder.endTimeText.text = ResourceUtil.getString(context, "common_picker_placeholder", null)
             }
